Support or reconciliation work often starts from a list of transaction numbers or ids, but the transaction service only handles one transaction per call. A number also cannot lead straight to the transaction's details: the caller must look it up first and then ask again with the result. We want to get details directly from a transaction number, and to fetch many transactions, by id or number, and many details, by number, in one read-only operation. Results should be keyed by what was asked for, in request order, with repeats fetched once. Any failure should fail the whole request. Existing callers and implementations must keep working unchanged.

The service has three single-item reads that matter here. `getData` takes a `TransactionVO` and returns a `TransactionData`, `load` takes a `Long` id, and `loadByTransactionNumber` takes a `String`. The two loads both return a `TransactionVO`. Each is annotated `@Transaction(TransactionLevel.READ_ONLY)` and declares `FrameworkException`. None of them accepts more than one key.

That leaves two gaps. A caller holding a transaction number has to write `getData(loadByTransactionNumber(number))` itself, which from the outside is two service calls. A caller holding fifty numbers has to loop over that pair, and each call probably opens its own database transaction. The answers can then come from different moments, which is awkward when the purpose is to compare a set of transactions with something else.

The pieces needed are already in the interface. The result type of `loadByTransactionNumber` is exactly the argument type of `getData`, so going from number to details is plain composition. The batch forms are the same single reads repeated under one annotation. No query type, model class or new lookup is required.

I have to be careful about how the operations are added. The interface is implemented by `TransactionServiceSecurity` and extended by `TransactionServiceLocal`, and the latter probably has its own implementation behind it. New abstract methods would break every implementing class until each one is extended. Default methods avoid that, because implementations inherit them and current callers compile as before. The price is that the module must be compiled at Java 8 or later, which has to be confirmed in the build settings.

Defaults also fit the access checks. `TransactionServiceSecurity` overrides `getData`, `load` and `loadByTransactionNumber`. When a default method runs on that class, its inner calls go to those overrides, so each transaction in a batch passes through the same methods as it does when requested alone. Reaching for some other data source in the batch would lose that property, so I build only on the existing methods.

I considered bending `search` to this purpose, since it already returns several transactions. It takes a `TransactionQuery` and returns a `Page` of `TransactionEntryVO`, which is a different result type, and paging is the wrong shape when the caller already knows exactly which items it wants. I also considered returning a plain list. A list makes the caller match positions back to keys and gets confusing once a key is repeated, so a map keyed by the requested id or number is clearer.

The map is a `LinkedHashMap`, so iteration follows the order of first appearance in the request. Before each fetch the loop checks `containsKey`, and a repeated key is not fetched again. I use `containsKey` rather than testing the value for null, so the guard does not depend on what a lookup returns. `LinkedHashMap` is also serializable, which is useful if the service is called remotely.

Take the numbers "A1", "B2", "A1". With today's operations a simple loop calls `loadByTransactionNumber` three times and `getData` three times, and the caller has to assemble the result. With `getAllDataByTransactionNumber` there are two lookups and two data retrievals, and the map holds "A1" first and "B2" second. For the ids 7, 3, 7, `loadAll` calls `load(7L)` and `load(3L)` once each and returns the keys in the order 7, 3.

Failure is all or nothing. If "B2" cannot be loaded and `loadByTransactionNumber` throws, the exception leaves the loop and no map is returned, even though "A1" was already read. Nothing needs undoing, because every step is a read. Returning partial results would need a way to report which keys failed and why, and swallowing `FrameworkException` would hide real errors from someone reconciling records. The class comment states this rule once for all the operations that cover several transactions.

An empty collection gives an empty map without any lookup. A null collection fails with a `NullPointerException` at the loop, which is the normal outcome for a programming mistake, and I do not turn it into an empty result. A null element is passed to the single-item method as it is, so it gets whatever answer that method gives today. Numbers are compared exactly as supplied, so two spellings that differ in case or spacing count as two keys.

The shared read-only scope depends on the infrastructure honouring `@Transaction` on a default method. A proxy that intercepts calls on the interface probably does, because a default method is still an interface method with the annotation on it. The inner calls should then join the surrounding transaction, but that needs checking against the real interceptor. It is also worth checking that no implementing class already declares a method with one of the new names and a conflicting return type. Very large collections still cost one round of reads per distinct key; an implementation can override a default with a bulk query later without affecting callers.

Tests can use a small stub that records calls to the single-item methods. They should pin that the details for a number come from passing the loaded `TransactionVO` to `getData`, that repeated keys are read once, that key order follows the request, and that an empty request makes no calls. Another case should let the second key throw and assert that the same exception reaches the caller. A test through the security class should confirm that a batch calls its overridden methods for every distinct key.

@@ -1,4 +1,8 @@
 package org.alnovel.services.banking;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.banking.accounts.InternalAccountOwner;
@@ -26,7 +30,10 @@
 import org.alnovel.utils.Page;
 
 /**
- * Service for transaction operations
+ * Service for transaction operations.
+ * <p>
+ * Operations which take several ids or transaction numbers run in a single read-only transaction. They either return
+ * an entry for each distinct requested key, in the requested order, or fail as a whole.
  */
 public interface TransactionService extends Service {
 
@@ -35,6 +42,31 @@
      */
     @Transaction(TransactionLevel.READ_ONLY)
     TransactionData getData(TransactionVO vo) throws FrameworkException;
+
+    /**
+     * Returns the same data as {@link #getData(TransactionVO)}, for the transaction with the given transaction number
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default TransactionData getDataByTransactionNumber(String transactionNumber) throws FrameworkException {
+        return getData(loadByTransactionNumber(transactionNumber));
+    }
+
+    /**
+     * Returns the data of all transactions with the given transaction numbers. Repeated numbers are fetched only once.
+     *
+     * @return The data by transaction number, in the order the numbers were given
+     * @throws FrameworkException When the data of any of the transactions cannot be returned
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default Map<String, TransactionData> getAllDataByTransactionNumber(Collection<String> transactionNumbers) throws FrameworkException {
+        Map<String, TransactionData> result = new LinkedHashMap<>();
+        for (String transactionNumber : transactionNumbers) {
+            if (!result.containsKey(transactionNumber)) {
+                result.put(transactionNumber, getDataByTransactionNumber(transactionNumber));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the maturity table
@@ -91,10 +123,44 @@
     TransactionVO load(Long id) throws FrameworkException;
 
     /**
+     * Loads all transactions with the given ids. Repeated ids are loaded only once.
+     *
+     * @return The transactions by id, in the order the ids were given
+     * @throws FrameworkException When any of the transactions cannot be loaded
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default Map<Long, TransactionVO> loadAll(Collection<Long> ids) throws FrameworkException {
+        Map<Long, TransactionVO> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, load(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads the transaction by transaction number
      */
     @Transaction(TransactionLevel.READ_ONLY)
     TransactionVO loadByTransactionNumber(String transactionNumber) throws FrameworkException;
+
+    /**
+     * Loads all transactions with the given transaction numbers. Repeated numbers are loaded only once.
+     *
+     * @return The transactions by transaction number, in the order the numbers were given
+     * @throws FrameworkException When any of the transactions cannot be loaded
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default Map<String, TransactionVO> loadAllByTransactionNumber(Collection<String> transactionNumbers) throws FrameworkException {
+        Map<String, TransactionVO> result = new LinkedHashMap<>();
+        for (String transactionNumber : transactionNumbers) {
+            if (!result.containsKey(transactionNumber)) {
+                result.put(transactionNumber, loadByTransactionNumber(transactionNumber));
+            }
+        }
+        return result;
+    }
 
     /**
      * Prints the transaction with the given id
